The connect path and the disconnect path each carry their own copy of the same ad wait: hook up the interstitial's callbacks, load it, then count 64 ms steps until a limit. The copies differ only in the limit and in how far a callback moves the count, but a reader must compare them line by line to learn that, and any fix to the waiting has to be made twice. Keep that waiting logic in one place, with each path stating only its own numbers. Timeouts, callback effects and the order of ad loads must stay as they are.

Both paths do the same thing before they act on the service. Each declares a `progress` counter, builds an `AdSlot.Callback` that moves it, assigns that callback to `onQueueEmpty`, `onAdReady` and `onSkipped` on an interstitial, calls `loadAd()`, and then loops with `delay(64L)` and `progress++` until a limit is reached. The code is written out in full in both coroutines, and nothing in it says that the two are meant to be the same mechanism.

The real differences are few. Connecting uses `connectedInterstitial`, a limit of 160, and a callback that assigns 160 to the counter. Disconnecting uses `disconnectedInterstitial`, a limit of 128, and a callback that adds 96. The native ads differ too: `connectNative` is loaded after the interstitial, while `disconnectNative` is loaded before the interstitial is even touched. Everything else is repetition, and that repetition hides these few decisions.

I want one private suspend function, `waitForInterstitial`, that takes the interstitial, the maximum number of steps and the number of steps a callback is worth. It owns the counter, the three assignments, the load and the loop. Both callers are already inside a coroutine that calls `delay`, so a suspend function fits without changing how either one is launched, and the code after the wait still runs only once the wait is over.

The one thing to reconcile is assignment versus addition in the callback. The counter starts at 0 and only grows, so adding 160 to it always gives at least 160, which is all that `progress < 160` looks at. Connecting can therefore be expressed as a callback worth 160 steps, and a single additive rule serves both paths. The alternative is to pass in a lambda that computes the next counter value, but that would expose the counter to the callers just to preserve a distinction the loop cannot observe.

Take a connect where `onAdReady` arrives when the counter is at 10. Today the callback sets it to 160, the pending step makes it 161, and the loop stops at its next check. With the shared function the callback makes it 170, the pending step makes it 171, and the loop stops at the same check. If a second callback follows, today's value is put back to 160 while the new one grows by another 160. Either way the condition is already false.

Take a disconnect with one callback at 10. Today the counter goes to 106, which leaves 22 steps of 64 ms, about 1.4 s. The shared function is given 128 and 96, so it gives the same 106 and the same 22 steps. A second callback pushes it past 128 and ends the wait at the next check, as now. With no callback at all, the limits still give about 10.2 s for connecting and about 8.2 s for disconnecting.

Callbacks that fire synchronously from `loadAd()` deserve a look, since an empty queue or a skipped ad could probably report at once. The counter and the callbacks are in place before the load, and they stay that way. On connect, such a callback takes the counter to 160 before the loop is reached, so no step is taken, exactly as today. On disconnect it takes it to 96, which leaves 32 steps. A callback that arrives after the wait has ended touches only that call's own counter, so it cannot disturb a later wait.

The order of loads needs some care. For disconnecting, the native load can simply stay in front of the call. For connecting, `connectNative` is loaded between the interstitial's load and the first step. Moving it ahead would be simpler, but it would change which request goes out first, and I have no reason to do that in a cleanup. Putting it after the call would be worse, because the native ad would then wait for the whole interstitial wait. An optional `afterLoad` lambda, empty by default, keeps its place exactly, and the disconnect path can ignore it.

Two comments have to follow. The one on connecting says that a callback sets progress to 160, which stops being literally true, so it should say that a callback adds 160 steps. Both comments also speak of "the loop", which will no longer sit in the function beneath them, so they should speak of the ad wait instead. The step arithmetic in them still holds and is worth keeping next to the numbers. The padding to 2 s measures from `st`, which is taken outside the shared function, so it is unaffected.

The new function is private, so code that opens this screen or calls its public methods has nothing to adapt to. A test should pin the number of steps rather than wall time: 160 and 128 with no callback, none when a connect callback fires during the load, and 22 remaining when a single disconnect callback arrives at 10. It should also check that the interstitial is requested before the native ad on connect, and after it on disconnect.

@@ -647,8 +647,8 @@
 
     // 连接VPN
     private fun connectVpn(skipWait: Boolean = false) {
-        // The loop waits at most 160 steps of 64 ms, about 10.2 s. Any interstitial callback sets
-        // progress to 160, which ends it at the next check. Without skipWait, the wait is then
+        // The ad wait lasts at most 160 steps of 64 ms, about 10.2 s. Any interstitial callback
+        // adds 160 steps, which ends it at the next check. Without skipWait, the wait is then
         // padded to 2 s from the start. If 2.5 s have already passed, delay receives -500 and
         // returns at once.
         lifecycleScope.launchWhenCreated {
@@ -659,18 +659,8 @@
             } else {
                 changeState(State.CONNECTING)
             }
-            var progress = 0
-            // 广告回调到达时结束等待
-            val callback = AdSlot.Callback { progress = 160 }
-            val interstitial = AdSlot.connectedInterstitial
-            interstitial.onQueueEmpty = callback
-            interstitial.onAdReady = callback
-            interstitial.onSkipped = callback
-            interstitial.loadAd()
-            AdSlot.connectNative.loadAd()
-            while (progress < 160) {
-                delay(64L)
-                progress++
+            waitForInterstitial(AdSlot.connectedInterstitial, maxSteps = 160, callbackSteps = 160) {
+                AdSlot.connectNative.loadAd()
             }
 
             val endStTime = System.currentTimeMillis() - st
@@ -709,7 +699,7 @@
 
     // 断开VPN连接
     private fun disconVpn() {
-        // The loop waits at most 128 steps of 64 ms, about 8.2 s. Each ad callback adds 96, so a
+        // The ad wait lasts at most 128 steps of 64 ms, about 8.2 s. Each ad callback adds 96, so a
         // callback at progress 10 leaves 22 steps, about 1.4 s. Two callbacks end the wait at the
         // next check.
         lifecycleScope.launchWhenCreated {
@@ -717,19 +707,8 @@
 
             changeState(State.DISCONNECTING)
 
-            var progress = 0
-            // 广告回调到达时缩短等待
-            val callback = AdSlot.Callback { progress += 96 }
             AdSlot.disconnectNative.loadAd()
-            val interstitial = AdSlot.disconnectedInterstitial
-            interstitial.onQueueEmpty = callback
-            interstitial.onAdReady = callback
-            interstitial.onSkipped = callback
-            interstitial.loadAd()
-            while (progress < 128) {
-                delay(64L)
-                progress++
-            }
+            waitForInterstitial(AdSlot.disconnectedInterstitial, maxSteps = 128, callbackSteps = 96)
 
             val endStDisconnectVpnTime = System.currentTimeMillis()
             lifecycleScope.launchWhenStarted {
@@ -738,6 +717,31 @@
                 // the result screen follow it.
                 connResultState = 2
             }
+        }
+    }
+
+    /**
+     * Loads the interstitial and waits at most maxSteps steps of 64 ms. Each queue-empty, ready or
+     * skipped callback counts as callbackSteps steps, which shortens the wait. afterLoad runs right
+     * after the load is requested and before the first step.
+     */
+    private suspend fun waitForInterstitial(
+        interstitial: AdSlot,
+        maxSteps: Int,
+        callbackSteps: Int,
+        afterLoad: () -> Unit = {}
+    ) {
+        var progress = 0
+        // 广告回调到达时缩短等待
+        val callback = AdSlot.Callback { progress += callbackSteps }
+        interstitial.onQueueEmpty = callback
+        interstitial.onAdReady = callback
+        interstitial.onSkipped = callback
+        interstitial.loadAd()
+        afterLoad()
+        while (progress < maxSteps) {
+            delay(64L)
+            progress++
         }
     }
 
